The loop scroll menu can only be steered by touch. Game code has no clean way to bring a given item to the centre: reset always returns to the original order, and the level select scene resorts to passing a raw pixel distance to Init. Screens need to reopen on the last chosen level and to offer next/previous arrow buttons. Please add public `scrollToItem`, `scrollBy`, `scrollNext`, `scrollPrevious` and `jumpToItem` methods. They should centre an item by its original index or step by whole items, either animated like a tap or at once.

Today every position change in this menu, apart from reset and Init, starts from a finger. A drag moves the dummy, the dummy's setters run scroller, scroller shifts the binder and rotates items through the fixed holders, and a release or tap hands the dummy to a cubic-out snap that ends on a multiple of margin2 and fires onSettle. The public side around the focus only reads: getFocusedItem, getFocusIndex and getFocusedItemIndex report which item is centred, but nothing lets code choose it. Apart from Init, which takes a pixel distance, reset is the one public mover, and it always restores the original list order, which puts the item with tag focusIndex in the middle.

That leaves two common needs uncovered. A level select screen wants to reopen centred on the level the player last picked. It also wants arrow buttons that step one item left or right with the same animation a tap gives. The level select scene shows the gap: it calls Init(300.0f), a distance in pixels, and that distance only means "one item" because that screen happens to be 600 wide and shows three items. Change the width or the shown count and the number silently means something else.

The tap-to-focus code already contains the right move. On a tap it takes distance = focusIndex - slot and snaps the dummy by distance * margin2 over abs(distance) * 0.25 + 0.25 seconds. With five items, margin 150 and margin2 300, a tap on slot 4 gives distance -2, a dummy move of -600 over 0.75 s, two rotations, and the tapped item centred. That is exactly what an animated "scroll to this item" should do, so I lift those lines into a private focusSlot(int) and call it from both touch branches. The horizontal and vertical branches become one line each, and the tap's timing stays what it is. The worked example in the comment moves with it.

Public callers think in items, not slots. The tag set in init is the original index, and getFocusedItemIndex and the level select switch already use it as the item's identity. So scrollToItem takes that original index, looks up which slot currently holds it with a small getSlotOfItem that scans menuList tags, and passes the slot to focusSlot. After a rotation the slot differs from the index. With five items turned so the order is 3, 4, 0, 1, 2, item 0 sits in slot 2, already centred. A call with 0 gives distance 0 and only a 0.25 s snap to the nearest grid point, which also finishes any half-settled position. The lookup returns the item count when no tag matches, in the same way getTouchedHolder signals a miss, and then the call does nothing.

scrollBy(steps) works on slots relative to the focus: focusSlot(focusIndex + steps), so distance is -steps. One step from rest on the five-item example moves the dummy by -300 over 0.5 s and brings tag 3, the item just after the focus, into the centre. scrollNext and scrollPrevious are scrollBy(1) and scrollBy(-1). Larger step counts are fine: the slot need not exist, because focusSlot only turns it into a dummy distance. The duration grows by 0.25 s per step, which keeps the per-frame movement well under one margin2, so scroller's single rotation per call should keep up.

An animation may already be running when one of these is called, for example a second arrow press during the first snap. Re-registering the same band or bandX instance while it is still attached would probably make it update twice per frame. So I add a stopSettle helper that unregisters both modifiers, which is what reset already does inline, and call it before focusSlot. From a dummy halfway between grid points, the move still lands right. scroller keeps offsetter plus the dummy within a margin of zero, and offsetter only changes in steps of margin2. So the dummy's nearest grid point is the one where the current menuList[focusIndex] sits centred. The snap rounds to that point plus a whole number of margin2, so the slot arithmetic holds. Unregistering means onSettle is skipped for the interrupted snap and fires once for the new one, the same as when a touch-down interrupts a settle.

The instant version should not be built by setting the dummy far away in one call, because scroller rotates at most once per call. reset already shows the safe pattern: stop the modifiers, put the binder and dummy back at their centres, zero offsetter, rotate the list, and report a zero focus offset. I generalise that body into restoreOrder(int) and let reset call it with focusIndex. The rotation is the tag of the first item plus focusIndex minus the wanted index, taken modulo the item count. For reset the last two terms cancel, so the step is the first tag alone, as before. Five items turned by 2 put tag 3 first, and rotating by 3 restores the order. For jumpToItem(4) on that same list the step is (3 + 2 - 4) % 5 = 1. The order becomes 2, 3, 4, 0, 1, and slot 2 holds item 4. A negative remainder is fine, because Collections.rotate accepts negative distances. jumpToItem does not fire onSettle, because reset never does, and the hook still gets onFocusOffset(holderList, 0) to redraw the centred state.

reset keeps its exact behaviour. It is an override that init calls, and callers may rely on it, so it still unregisters both modifiers, centres the binder and dummy, zeroes offsetter, rotates only when the step is non-zero, and reports a zero offset. Only the two unregister calls move into stopSettle, and that has no visible effect.

Programmatic moves during a drag would fight the finger. The next move event sets the dummy from onDummyDownX plus the finger's travel, which would undo an animated scroll. After a jump it would move the dummy by a large amount in one call, which scroller cannot follow. So every new public method returns without acting while registerDown is set. They also do nothing on a menu of two or fewer items, because such a menu is never built and its holders are empty, just as onAreaTouched returns false there. A private canScrollFromCode check holds both conditions, so the three entry points stay consistent.

An index outside 0 to menuCount - 1 for scrollToItem or jumpToItem is a caller bug rather than a state to ignore, so both throw IllegalArgumentException naming the index and the valid range. The range check runs before the small-menu check, so a bad index is reported even on an unbuilt menu. scrollBy takes relative steps and has no range to check.

I considered exposing focusSlot itself, or a scroll distance in margins. Slots are an internal detail that changes after every rotation, and a distance in margins repeats the weakness of the pixel argument. An index that matches getFocusedItemIndex, plus relative steps for arrows, covers both needs without leaking the holder layout. The header comment gains a sentence about these methods and the drag and small-menu rules.

A test should pin down several cases on a five-item horizontal menu like the level select one. jumpToItem(4) should leave getFocusedItemIndex at 4, and calling reset afterwards should bring it back to 2. After jumpToItem(0), scrollNext run to completion should report 1. A call with index 5 or -1 should throw. A menu of two items should ignore every call without throwing, and a call made between a down and an up event should change nothing.

@@ -5,7 +5,9 @@
  * holders whenever the binder passes one margin, so the list never runs out. Each binder move
  * reports how far the focus is off centre to onFocusOffset. Releases and taps snap the dummy to a
  * multiple of margin2 with a cubic-out modifier, and onSettle fires when it ends. A list of two or
- * fewer items is never built and ignores touches.
+ * fewer items is never built and ignores touches. scrollToItem, scrollBy, scrollNext and
+ * scrollPrevious animate an item into focus from code the way a tap does, and jumpToItem centres
+ * one at once; all of them are ignored while a finger is down or on a list of two or fewer items.
  */
 package com.welnetia.scene;
 
@@ -324,6 +326,26 @@
 
 	}
 
+	/**
+	 * Removes both snap modifiers from the dummy without firing onSettle.
+	 */
+	private void stopSettle() {
+		this.dummy.unregisterEntityModifier(this.bandX);
+		this.dummy.unregisterEntityModifier(this.band);
+	}
+
+	/**
+	 * Snaps the menu so the item now in the given slot ends in the focus slot, taking 0.25 s per
+	 * slot plus 0.25 s. The slot may lie outside the list; it only sets the distance.
+	 */
+	private void focusSlot(final int pSlot) {
+		final int distance = this.focusIndex - pSlot;
+		// Brings the slot to the centre. Example: focus 2, slot 4 gives distance -2, a move of
+		// -2 * margin2, over 0.75 s.
+		this.flinger(distance * this.margin2,
+				(this.abs(distance) * 0.25f) + 0.25f);
+	}
+
 	private void focusOffset(final float padding) {
 	    if(isH) {
 	        // Example: margin 150 and binder x at midX + 75 give an offset of 0.5.
@@ -350,6 +372,19 @@
 		return this.menuCount;
 	}
 
+	/**
+	 * Returns the slot now holding the item with the given original index, or the item count if
+	 * no item carries that tag.
+	 */
+	private int getSlotOfItem(final int pItemIndex) {
+		for (int i = 0; i < this.menuCount; i++) {
+			if (this.menuList.get(i).getTag() == pItemIndex) {
+				return i;
+			}
+		}
+		return this.menuCount;
+	}
+
 	protected float abs(final float pFloat) {
 		return pFloat < 0 ? -pFloat : pFloat;
 	}
@@ -416,6 +451,67 @@
 		// The tag holds the original index set in init, so it stays stable however the list has
 		// rotated.
 		return this.getFocusedItem().getTag();
+	}
+
+	/**
+	 * Animates the menu until the item with the given original index, the one
+	 * getFocusedItemIndex reports, sits in the focus slot. The move takes the same route and time
+	 * as a tap on that item, and onSettle fires when it ends.
+	 */
+	public void scrollToItem(final int pItemIndex) {
+		this.checkItemIndex(pItemIndex);
+		if (!this.canScrollFromCode()) {
+			return;
+		}
+		final int slot = this.getSlotOfItem(pItemIndex);
+		if (slot < this.menuCount) {
+			this.stopSettle();
+			this.focusSlot(slot);
+		}
+	}
+
+	/**
+	 * Animates the menu by whole items: a positive count brings the items after the focus into
+	 * it, a negative count the items before it. onSettle fires when the move ends.
+	 */
+	public void scrollBy(final int pSteps) {
+		if (!this.canScrollFromCode()) {
+			return;
+		}
+		this.stopSettle();
+		this.focusSlot(this.focusIndex + pSteps);
+	}
+
+	public void scrollNext() {
+		this.scrollBy(1);
+	}
+
+	public void scrollPrevious() {
+		this.scrollBy(-1);
+	}
+
+	/**
+	 * Centres the item with the given original index at once, without animation, in the same way
+	 * reset centres the original focus item.
+	 */
+	public void jumpToItem(final int pItemIndex) {
+		this.checkItemIndex(pItemIndex);
+		if (!this.canScrollFromCode()) {
+			return;
+		}
+		this.restoreOrder(pItemIndex);
+	}
+
+	private boolean canScrollFromCode() {
+		// An unbuilt menu has nothing to move, and a move during a drag would fight the finger.
+		return this.menuCount > 2 && !this.registerDown;
+	}
+
+	private void checkItemIndex(final int pItemIndex) {
+		if (pItemIndex < 0 || pItemIndex >= this.menuCount) {
+			throw new IllegalArgumentException("Item index " + pItemIndex
+					+ " is outside 0.." + (this.menuCount - 1));
+		}
 	}
 
 	public void registerListener(final ILoopScrollMenuListener pListener) {
@@ -561,12 +657,8 @@
 
                             if (this.touchToFocus
                                     && this.getTouchedHolder(x,y) != this.menuCount) {
-                                final int distance = this.focusIndex
-                                        - this.getTouchedHolder(x,y);
-                                // Brings the tapped slot to the centre. Example: focus 2, tapped
-                                // slot 4 gives distance -2, a move of -2 * margin2, over 0.75 s.
-                                this.flinger(distance * this.margin2,
-                                        (this.abs(distance) * 0.25f) + 0.25f);
+                                // Brings the tapped slot to the centre.
+                                this.focusSlot(this.getTouchedHolder(x,y));
                             } else {
                                 // A tap that is not on an item, or with touchToFocus off, just
                                 // snaps back to the nearest grid point.
@@ -633,10 +725,7 @@
 
                             if (this.touchToFocus
                                     && this.getTouchedHolder(x,y) != this.menuCount) {
-                                final int distance = this.focusIndex
-                                        - this.getTouchedHolder(x,y);
-                                this.flinger(distance * this.margin2,
-                                        (this.abs(distance) * 0.25f) + 0.25f);
+                                this.focusSlot(this.getTouchedHolder(x,y));
                             } else {
                                 this.flinger(0, this.abs(this.binderOffset));
                             }
@@ -656,16 +745,28 @@
 
 	@Override
 	public void reset() {
+		// The original order puts the item tagged focusIndex in the focus slot.
+		this.restoreOrder(this.focusIndex);
+	}
+
+	/**
+	 * Stops any snap, centres the binder and dummy, and turns the list so the item with the given
+	 * original index sits in the focus slot.
+	 */
+	private void restoreOrder(final int pItemIndex) {
 		// Both modifiers are removed, so no pending snap moves the dummy after the reset.
-		this.dummy.unregisterEntityModifier(this.bandX);
-		this.dummy.unregisterEntityModifier(this.band);
+		this.stopSettle();
 		this.binder.setPosition(this.midX, this.midY);
 		this.dummy.setPosition(0, 0);
 		this.offsetter = 0;
 		// The first item's tag tells how far the list has turned. Example: five items turned by 2
 		// put tag 3 first, and rotating by 3 more makes 5, which restores the original order.
-		if (this.menuList.get(0).getTag() != 0) {
-			this.rotate(this.menuList.get(0).getTag());
+		// Adding focusIndex - pItemIndex turns on until the wanted item is centred: item 4 needs
+		// (3 + 2 - 4) % 5 = 1 step. For reset the two cancel and the tag alone is the step.
+		final int steps = (this.menuList.get(0).getTag() + this.focusIndex - pItemIndex)
+				% this.menuCount;
+		if (steps != 0) {
+			this.rotate(steps);
 		}
 		// Reports zero offset so the hook redraws the centred state.
 		this.onFocusOffset(this.holderList, 0);
